The answer review code repeats decisions that should each be made once. Every way out of the review screen spells out the same steps for remembering how to call the screen again, differing only in the view model variable and the exit code. The question card asks the same unanswered, correct or incorrect question three separate times, for the status colour, the background and the label. Anyone changing one copy can easily miss the others, and colour and text can drift apart. Each should be stated in one place, with colours, labels, stored arguments and exit codes exactly as today.

There are two separate repetitions here, and they share a weakness: a single decision is written out three times and stays consistent only because every copy happens to match. In AnswerReviewScreen the repeated decision is what to store when the screen finishes. In QuestionReviewCard it is which of three states an answer is in. I want each of them to have one home, with nothing about the results changing.

On the screen side, the loading branch, the not found branch and the common ending all call composer.w(), test the returned object for null, and assign a new AnswerReviewContent to its d field. The arguments are the same apart from two: the last one is 0, 1 or 2, and the view model is resolvedViewModel in the two early branches but restartViewModel at the end. If AnswerReviewContent ever takes another argument, three places have to be updated in step, and the one difference that matters, the code, is buried at the end of a long line.

I move those steps into a private static method, endAnswerReview, which takes the composer, the screen's arguments and the exit code. Each way out then becomes a single call whose last argument says which exit it is. The cast of onNavigateBack to P4.a goes into the method too, so the callers pass the Function0 they already hold. Being private, the method adds nothing to what the rest of the program can call.

The position of the call matters more than its shape. In both early branches composer.u(false) runs before w(), and the return follows straight after. I keep that order, so the new call sits exactly where w() is called today. I also leave the return statements in the branches, because a helper cannot return on behalf of its caller, and folding the branches into one ending would mean restructuring the whole screen to save two short lines.

Merging the view model variables is tempting as well, but I leave it alone. The comment above the common ending says that on the skip path restartViewModel is the argument as received, which can be a different value from a resolved one. Passing the view model as a parameter keeps that distinction in the hands of each caller.

As an example, the navigation route calls the screen with a null view model, $changed 0 and $default 4. If the result is still loading, the present lines store the id, the callback, resolvedViewModel, 0, 4 and code 0. With the new lines the loading branch hands the same values to endAnswerReview, which builds the same object, provided w() returns something. If w() returns null, nothing is stored, before or after.

On the card side, statusColor, backgroundColor and status each run their own nested conditional: first getSelectedOptionIndex() against null, then isCorrect(). The comment says colour and text always agree, but that holds only because three conditionals were typed alike. I replace them with one if, else if, else chain that assigns all three values in each case. The agreement then follows from the structure, and a reader sees each state's full appearance together instead of gathering it from three expressions.

An answer with selected index 2 and isCorrect() false gives incorrectColor, the background Color(4294894306L) and the label ending in (Incorrect) today, and the final else branch gives exactly those. An answer with no selection and isCorrect() true gives unansweredColor, unansweredBackground and the label ending in (Unanswered) in both versions, because the null test still comes first. That order is the one thing in the chain that must not be swapped, so I keep the comment that states it.

I considered a small enum or a holder class for the three values, but with a single consumer it would add a type only to unpack it a few lines later. Plain locals assigned in the chain are enough, and the compiler insists that every branch sets all three before they are used. The getters are now read once per decision instead of up to three times, which should make no difference as long as they are simple accessors. The ColorKt.Color call still happens only for a wrong answer.

The comments need a little care: the two separate explanations of the three-way test become one above the chain, while the remark about code 0 stays beside its call. A test worth having would cover the card with no selection, including one where isCorrect() is true, then a correct and a wrong selection, checking both colours and the label each time. For the screen, it should confirm that loading, a missing result and a full result store codes 0, 1 and 2 with unmodified $changed and $default. No caller has to change, since both public signatures stay as they are.

@@ -100,12 +100,9 @@
                 F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composer, -754625047, new ReviewTopBar((P4.a) onNavigateBack)), null, null, null, 0, 0L,
                         0L, null, ReviewScreensSingletons.loadingContent, composer, 805306416, 509);
                 composer.u(false);
-                I.C0_2 endRestartGroup = composer.w();
-                if (endRestartGroup != null) {
-                    // Code 0 stores the original $changed and $default, so the loading branch can
-                    // be repeated exactly.
-                    endRestartGroup.d = new AnswerReviewContent(resultId, (P4.a) onNavigateBack, resolvedViewModel, $changed, $default, 0);
-                }
+                // Code 0 stores the original $changed and $default, so the loading branch can be
+                // repeated exactly.
+                endAnswerReview(composer, resultId, onNavigateBack, resolvedViewModel, $changed, $default, 0);
                 return;
             }
             composer.u(false);
@@ -116,10 +113,7 @@
                 F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composer, 405958432, new AnswerReviewTopBarLambda((P4.a) onNavigateBack)), null, null, null, 0, 0L,
                         0L, null, ReviewScreensSingletons.notFoundContent, composer, 805306416, 509);
                 composer.u(false);
-                I.C0_2 endRestartGroup = composer.w();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new AnswerReviewContent(resultId, (P4.a) onNavigateBack, resolvedViewModel, $changed, $default, 1);
-                }
+                endAnswerReview(composer, resultId, onNavigateBack, resolvedViewModel, $changed, $default, 1);
                 return;
             }
             composer.u(false);
@@ -131,9 +125,15 @@
         }
         // Both the skip path and the full result path end here with code 2. On the skip path,
         // restartViewModel is the viewModel argument as received.
+        endAnswerReview(composer, resultId, onNavigateBack, restartViewModel, $changed, $default, 2);
+    }
+
+    // Shared ending of every way out of AnswerReviewScreen. When w() returns an object, the
+    // arguments and the exit code are stored on it, so the screen can be called again.
+    private static void endAnswerReview(I.u_2 composer, String resultId, Function0 onNavigateBack, QuizResultViewModel viewModel, int $changed, int $default, int exitCode) {
         I.C0_2 endRestartGroup = composer.w();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new AnswerReviewContent(resultId, (P4.a) onNavigateBack, restartViewModel, $changed, $default, 2);
+            endRestartGroup.d = new AnswerReviewContent(resultId, (P4.a) onNavigateBack, viewModel, $changed, $default, exitCode);
         }
     }
 
@@ -142,16 +142,25 @@
         I.u_2 composer = (I.u_2) $composer;
         composer.W(679354951);
         // There are three cases: no selected option, selected and correct, or selected and wrong.
-        // For example, selected index 2 with isCorrect false gives incorrectColor, and a null
-        // selection gives unansweredColor whatever isCorrect says.
-        long statusColor = answer.getSelectedOptionIndex() == null ? AppColors.unansweredColor : answer.isCorrect() ? AppColors.primary : AppColors.incorrectColor;
-        long backgroundColor = answer.getSelectedOptionIndex() == null ? AppColors.unansweredBackground : answer.isCorrect() ? AppColors.correctBackground : androidx.compose.ui.graphics.ColorKt.Color(4294894306L);
-        // The label uses the same three-way test as the colours, so colour and text always agree.
-        // Each label pairs a Hindi phrase with its English word in parentheses.
-        String status = answer.getSelectedOptionIndex() == null
-                ? "अनुत्तरित (Unanswered)"
-                : answer.isCorrect() ? "सही उत्तर (Correct)"
-                : "गलत उत्तर (Incorrect)";
+        // Each case sets both colours and the label together, so colour and text always agree. A
+        // null selection counts as unanswered whatever isCorrect says. Each label pairs a Hindi
+        // phrase with its English word in parentheses.
+        long statusColor;
+        long backgroundColor;
+        String status;
+        if (answer.getSelectedOptionIndex() == null) {
+            statusColor = AppColors.unansweredColor;
+            backgroundColor = AppColors.unansweredBackground;
+            status = "अनुत्तरित (Unanswered)";
+        } else if (answer.isCorrect()) {
+            statusColor = AppColors.primary;
+            backgroundColor = AppColors.correctBackground;
+            status = "सही उत्तर (Correct)";
+        } else {
+            statusColor = AppColors.incorrectColor;
+            backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(4294894306L);
+            status = "गलत उत्तर (Incorrect)";
+        }
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // The card fills the width and uses corner argument 16, white colours and elevation
         // argument 2. Its content lambda receives the answer, the index and the three values
